When a line's value falls outside the visible price range, its labels go with it. Below the plot the stroke disappears, but the badge and text are still painted under the chart. Above the plot everything is drawn past the top edge. The reader sees either a stray badge or nothing that says where the price is.

Let a chart choose, per line, to keep these labels within the plot's height, with a sign of whether the price lies above or below, or to draw nothing while the line is out of range. Unless a chart asks for this, drawing must stay exactly as it is today.

The trouble starts from a single number. `render` maps the line's value to `mappedY` and uses it for everything: the stroke, the badge rectangle, the label's baseline and the anchor label. Nothing asks whether that y lies inside the plot before the labels are placed, so they go wherever the value maps.

The only range check is on the stroke, which is drawn when `mappedY <= rect.bottom`. It covers one side only. A line below the plot loses its stroke and keeps its badge and text, as the comment there admits. A line above the plot passes the check, so its stroke, badge and text are all drawn above `rect.top`.

With scaling enabled, `measure` reports the value so that the vertical range can include it, and this case should then be uncommon. With scaling off, a distant target price must not flatten the candles, so an out-of-range line is an ordinary situation. That is also when the badge matters most, because it is the only remaining hint that the line exists.

Take a plot with `rect.top` 0, `rect.bottom` 400 and a `labelHeight` of 10. A value mapping to 460 gets no stroke today, a badge spanning 450 to 470 and a text baseline at 465, all beneath the plot, where a time axis would probably sit. A value mapping to -30 gets a stroke at -30 and a badge from -40 to -20. If the plot starts at the top of the canvas, none of that can be seen.

I could simply clamp the badge for everybody, but that changes what existing charts draw. The notification chart builder creates two of these renderers, for a minimum and a maximum, and sets lines on them without saying anything about range. Those must keep their present output, so the behaviour becomes a choice, `offRangeMode`, whose default `FOLLOW` leaves every coordinate as it is. That includes the uneven stroke check, which I leave alone in that mode.

An enum fits better than a boolean, because there are two sensible alternatives to following. `PIN` keeps the labels at the edge, and `HIDE` draws nothing until the line returns. It sits next to `LabelType`, which already expresses a drawing choice in the same way, and it gets a public field and a setter like its neighbours.

For `PIN` I separate the label's y from the line's y. `labelY` is `mappedY` held between `rect.top + labelHeight` and `rect.bottom - labelHeight`; since the badge extends one `labelHeight` each way, it then fits the plot's height exactly. The value at 460 gives a `labelY` of 390, a badge from 380 to 400 and a baseline at 395. The value at -30 gives 10, a badge from 0 to 20 and a baseline at 15.

The clamp applies in `PIN` even while the line is still inside the plot but close to an edge. At 395 the stroke stays at 395, where the price really is, and the badge rests at 390. If I clamped only after the line had crossed the edge, the badge would slide halfway out and then jump back. This way it comes to rest and stays there, and only the stroke and any anchor label disappear as the line leaves.

A pinned badge alone would be misleading, because it would look like a price lying at the edge. It needs a direction mark. Putting an arrow in front of the label text would push the text to the right, and the badge only has the gap between `rect.right` and the canvas edge, so a long label could be cut off. I draw a small triangle just inside the plot beside the badge instead, which takes no room from the label.

The triangle is one `labelHeight` wide and high, centred on `labelY`, with half a `labelHeight` between it and the plot's right edge. For the line at 460 its tip is at 395 and its base at 385, so it points down; for -30 the tip is at 5 and the base at 15. It takes `badgePaint` when there is a badge and `textPaint` otherwise, so it matches whatever label it accompanies. It reuses `path` after a reset, just as the stroke and badge do.

The anchor label names the line's start. Once the line is out of range there is no start on the plot to name, so while pinned I leave that label out. While the line is in range it can still be pushed off by its gravity: at 395, bottom gravity puts its baseline at 415, under the plot. In `PIN` it moves to the other side when only that side has room, which gives 385. At 5 with the other gravity, -5 becomes 25.

If neither side has room, the requested gravity stands, since moving the text would gain nothing. A plot shorter than two text heights has a similar conflict in the badge clamp, where the lower limit ends up above the upper one. The outer `Math.max` then decides, so the badge aligns with the top edge and spills at the bottom. That is predictable, and such a plot can hardly show a label anyway.

The range test uses strict comparisons. A line exactly at `rect.top` or `rect.bottom` is in range, so it keeps its stroke and gets no arrow, which agrees with the existing `<=` at the bottom. `HIDE` returns as soon as the line is known to be outside, before any drawing, and an in-range line in that mode uses the same coordinates as `FOLLOW`. The two comments that describe the old rules need to move along with the behaviour, and so does the class description.

A test should record canvas calls for lines above, below, on and inside the edges. In `FOLLOW`, 460 must still give a baseline of 465 and no stroke, and -30 must still give a stroke. In `PIN`, the same values must give 395 and 15, no stroke, no anchor label and an arrow pointing the right way, while 400 must give a stroke and no arrow. In `HIDE`, both outside values must draw nothing. The gravity switch deserves its own cases at 395 and 5, plus one where neither side fits.

@@ -3,8 +3,10 @@
  * past the plot's right edge that carries the line's label, plus an optional second label at the
  * line's start. The line's start comes from its anchor: the plot's left edge, the last candle, or
  * the candle nearest a timestamp. When scaling is enabled, measure reports the line's value so the
- * vertical range can include it. Text metrics and badge corner radii are derived together from
- * textPaint and must be recomputed whenever that paint changes.
+ * vertical range can include it. A line can still map outside the plot's height; offRangeMode then
+ * decides whether its labels follow it, stay at the plot's edge or are left out. Text metrics and
+ * badge corner radii are derived together from textPaint and must be recomputed whenever that
+ * paint changes.
  */
 package com.miralio.chart.renderer;
 
@@ -28,6 +30,25 @@
         BADGE
     }
 
+    /**
+     * What to draw when the line's value lies above or below the plot.
+     */
+    public enum OffRangeMode {
+        /**
+         * The badge and labels are drawn wherever the value maps, even outside the plot.
+         */
+        FOLLOW,
+        /**
+         * The badge and its label stay within the plot's height, and an arrow beside them points
+         * towards the value while the line is out of range.
+         */
+        PIN,
+        /**
+         * Nothing is drawn until the value is back in range.
+         */
+        HIDE
+    }
+
     public final CandleChart chart;
 
     public Line line;
@@ -44,6 +65,7 @@
     public float textPadding;
     public float labelHeight;
     public LabelType labelType = LabelType.BADGE;
+    public OffRangeMode offRangeMode = OffRangeMode.FOLLOW;
     /**
      * Reused by every measure call, so a caller must read it before the next call.
      */
@@ -87,6 +109,17 @@
             String label = line.getLabel();
 
             float mappedY = viewPort.mapPointY(value);
+            // Strict comparisons, so a line lying exactly on the plot's edge is still in range.
+            boolean above = mappedY < rect.top;
+            boolean below = mappedY > rect.bottom;
+            if (offRangeMode == OffRangeMode.HIDE && (above || below)) {
+                return;
+            }
+            boolean pinned = offRangeMode == OffRangeMode.PIN && (above || below);
+            // Only the badge and its label may move away from the line; the stroke stays at
+            // mappedY, where the value really is.
+            float labelY = offRangeMode == OffRangeMode.PIN ? clampLabelY(mappedY, rect) : mappedY;
+
             float lineRight = rect.right;
             float lineLeft;
             if (line.getAnchor() == Line.ANCHOR_NONE) {
@@ -104,8 +137,9 @@
                 lineLeft = rect.left;
             }
 
-            // Only the stroke is skipped below the plot; the badge and label are still drawn.
-            if (mappedY <= rect.bottom) {
+            // Only the stroke is skipped below the plot; the badge and label are still drawn. A
+            // pinned line has no stroke on either side, since its arrow stands in for it.
+            if (!pinned && mappedY <= rect.bottom) {
                 path.reset();
                 path.moveTo(lineLeft, mappedY);
                 path.lineTo(lineRight, mappedY);
@@ -116,31 +150,34 @@
                 // The badge fills the gap from the plot's right edge to the canvas edge and
                 // extends labelHeight above and below the line, so it is twice the text height
                 // tall.
-                addBadgeRect(path, lineRight, mappedY, canvas.getWidth() - rect.right, labelHeight);
+                addBadgeRect(path, lineRight, labelY, canvas.getWidth() - rect.right, labelHeight);
                 canvas.drawPath(path, badgePaint);
             }
             // Shifting the baseline down by half the text height centres the text on the line.
             canvas.drawText(
                     label,
                     rect.right + textPadding,
-                    labelHeight/2 + mappedY,
+                    labelHeight/2 + labelY,
                     textPaint
             );
 
+            if (pinned) {
+                drawOffRangeArrow(canvas, lineRight, labelY, above);
+            }
+
             String anchorLabel = line.getAnchorLabel();
-            if (anchorLabel != null) {
+            // A pinned line has no start on the plot for the anchor label to name.
+            if (anchorLabel != null && !pinned) {
                 float anchorLabelWidth = Utils.calcTextWidth(textPaint, anchorLabel);
                 // Centres the label on the line's start, then clamps its left edge into the plot;
                 // only the left edge is clamped, so a wide label can still run past rect.right.
                 float labelX = lineLeft - anchorLabelWidth * 1f / 2;
                 labelX = Math.max(labelX, rect.left);
                 labelX = Math.min(labelX, rect.right);
-                // Bottom gravity puts the baseline two text heights below the line, clearing the
-                // badge's lower half; any other gravity puts it one height above.
                 canvas.drawText(
                         anchorLabel,
                         labelX,
-                        mappedY + (line.getAnchorLabelGravity() == Line.ANCHOR_LABEL_GRAVITY_BOTTOM ? 2 : -1) * labelHeight,
+                        calcAnchorLabelBaseline(mappedY, rect),
                         textPaint
                 );
             }
@@ -158,6 +195,55 @@
         );
     }
 
+    /**
+     * Moves y just far enough for a badge centred on it to fit the plot's height. In a plot shorter
+     * than the badge the top edge wins.
+     */
+    public final float clampLabelY(float y, Rect rect) {
+        float highest = rect.top + labelHeight;
+        float lowest = rect.bottom - labelHeight;
+        return Math.max(highest, Math.min(lowest, y));
+    }
+
+    /**
+     * Draws a triangle centred on y, just inside the plot's right edge, so that it takes no room
+     * from the label past that edge.
+     */
+    public final void drawOffRangeArrow(Canvas canvas, float plotRight, float y, boolean up) {
+        float half = labelHeight / 2;
+        float centerX = plotRight - labelHeight;
+        float tipY = up ? y - half : y + half;
+        float baseY = up ? y + half : y - half;
+
+        path.reset();
+        path.moveTo(centerX, tipY);
+        path.lineTo(centerX + half, baseY);
+        path.lineTo(centerX - half, baseY);
+        path.close();
+        canvas.drawPath(path, labelType == LabelType.BADGE ? badgePaint : textPaint);
+    }
+
+    /**
+     * Bottom gravity puts the baseline two text heights below the line, clearing the badge's lower
+     * half; any other gravity puts it one height above. When labels are pinned, the other side is
+     * taken if only that side has room within the plot.
+     */
+    public final float calcAnchorLabelBaseline(float y, Rect rect) {
+        boolean bottom = line.getAnchorLabelGravity() == Line.ANCHOR_LABEL_GRAVITY_BOTTOM;
+        float bottomBaseline = y + 2 * labelHeight;
+        float topBaseline = y - labelHeight;
+
+        if (offRangeMode == OffRangeMode.PIN) {
+            boolean fitsBottom = bottomBaseline <= rect.bottom;
+            // The text reaches one text height up from its baseline.
+            boolean fitsTop = topBaseline - labelHeight >= rect.top;
+            if (fitsBottom != fitsTop) {
+                bottom = fitsBottom;
+            }
+        }
+        return bottom ? bottomBaseline : topBaseline;
+    }
+
     public void setLine(Line line) {
         this.line = line;
     }
@@ -182,6 +268,10 @@
 
     public void setLabelType(LabelType labelType) {
         this.labelType = labelType;
+    }
+
+    public void setOffRangeMode(OffRangeMode offRangeMode) {
+        this.offRangeMode = offRangeMode;
     }
 
     public void setScaleEnabled(boolean value) {
